When the room-war overlay is paused, the result panel is hidden but its 60-second close countdown keeps running. After a long pause the result has closed itself unseen, and after a short one the user has less time to read it. The countdown should hold while the overlay is paused and continue from the remaining time on resume. A result that arrives during a pause should get its full 60 seconds after resume.

Today pause only calls hideResultView when resultShown is true, and resume only calls showResultView. Neither touches the CountDownTimer that showResult starts with 60 * 1000L, so the time spent hidden counts against the result. When that timer finishes, onFinish calls closeResult whether or not the panel can be seen. The cause is that the remaining time exists only inside the running timer, so nothing is available from which to continue.

Suppose the last tick reports 41980 ms, the label says 41s, and the overlay is then paused for 50 seconds. Under the present lines the timer finishes about 42 seconds into the pause, closeResult runs, and the user probably finds no result on return. With the new lines, closeMillisLeft holds 41980, pause cancels the timer, and resume starts a new one from 41980 ms, so the label carries on at 41s. In a second case, a result arrives during a pause that lasts another 20 seconds. Today about 40 seconds are left on resume, whereas the new lines leave the full 60000 ms.

A CountDownTimer can be cancelled but not suspended, so continuing means creating a new one with the remaining duration. Both showResult and resume need that, which is why I move the timer into startCloseCountdown and let onTick record the remaining time. Ignoring onFinish during a pause would be smaller, but it would still use up the time and would need a separate rule for closing the result later. Calling closeResult from pause would lose the result altogether. Recording at each tick means that a pause can give back the part of a second since the last tick, which is harmless for a label that shows whole seconds.

startCloseCountdown cancels any earlier timer first, so an old countdown cannot close a newer result, and it then returns if paused is set. That return covers a result arriving during a pause: closeMillisLeft is already 60000, and resume starts the countdown. resume starts it only when timer is null, so calling resume without a preceding pause does not restart a countdown that is already running. If closeResult is called during a pause, it should clear resultShown, and resume then starts nothing. The user's click on resultCloseTime is handled as before.

Callers will notice one difference: the room UI returns isResultShown to its own callers, and that value can now probably stay true throughout a long pause, because the result no longer expires while hidden. A test should pin down that a pause longer than the remaining time leaves the result open, that the label continues from its old value, and that a result delivered during a pause starts from 60 seconds on resume. It should also check that an unpaused result still closes after 60 seconds, and that a second resume does not extend the countdown.

@@ -210,6 +210,9 @@
         }
         if (resultShown) {
             hideResultView()
+            // Holds the countdown; resume continues it from closeMillisLeft.
+            timer?.cancel()
+            timer = null
         }
     }
 
@@ -235,7 +238,37 @@
         }
         if (resultShown) {
             showResultView()
-        }
+            if (timer == null) {
+                startCloseCountdown()
+            }
+        }
+    }
+
+    /**
+     * Time left before the result closes by itself, as of the last tick.
+     */
+    private var closeMillisLeft: Long = 0L
+
+    private fun startCloseCountdown() {
+        // Stops a countdown from an earlier result from closing this one.
+        timer?.cancel()
+        // A result that arrives during a pause gets its countdown from resume.
+        if (paused) {
+            return
+        }
+        // The label uses integer division, so 59400 ms shows as 59s. onFinish only closes the
+        // panel, and the SVGA hides itself when its animation finishes.
+        timer = object : CountDownTimer(closeMillisLeft, 1000) {
+            override fun onFinish() {
+                closeResult()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                closeMillisLeft = millisUntilFinished
+                resultCloseTime.text = "关闭（${millisUntilFinished / 1000}s）"
+            }
+        }
+        timer?.start()
     }
 
     /**
@@ -397,22 +430,8 @@
             // Set by hand because the first onTick only arrives after the timer starts.
             resultCloseTime.text = "关闭（60s）"
 
-            // Cancelling the previous timer stops a countdown from an earlier result from closing
-            // this one.
-            timer?.cancel()
-            // Counts down 60000 ms in 1000 ms steps. The label uses integer division, so 59400 ms
-            // shows as 59s. onFinish only closes the panel, and the SVGA hides itself when its
-            // animation finishes.
-            timer = object : CountDownTimer(60 * 1000L, 1000) {
-                override fun onFinish() {
-                    closeResult()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    resultCloseTime.text = "关闭（${millisUntilFinished / 1000}s）"
-                }
-            }
-            timer?.start()
+            closeMillisLeft = 60 * 1000L
+            startCloseCountdown()
             // A manual close also stops and clears the animation, which the timer's onFinish does
             // not do.
             resultCloseTime.setOnClickListener {
